The SS picker misreads its saved selection history when an SS name contains a comma. Depending on the text after that comma, the screen either fails with an exception while it is being built, or lists the SS with a shortened name and a wrong time. Such entries should load with their full name and saved time, and histories already stored on devices must remain readable.

The merge step reads each string from the set stored under BestMyssSelectPreferenceKey. It calls split(",") and takes pieces 0, 1 and 2 as code, name and time. That is right only when the string has exactly two commas. The format is "code,name,time" with no quoting, so a comma inside the name adds a piece and moves the time away from index 2. The name is display text, and nothing in the format keeps a comma out of it.

There are two ways this goes wrong. For "A1,North,East,100" the pieces are "A1", "North", "East" and "100", so the present code calls "East".toLong() and throws NumberFormatException. Nothing around the parse catches it, and since the string stays in the preferences, the same failure probably returns each time the history is merged. For "A1,Route,2,100" nothing throws, but the result is the name "Route" with time 2 instead of "Route,2" with time 100. That is quieter but still wrong, because the time is what orders the saved entries, and the shortened name is probably written back at the next selection.

I want to fix the reading side and leave the stored format alone. Escaping the name or choosing another separator would need a migration for the sets already on devices, and it would not help the strings that fail today. The existing text is already unambiguous as long as the code has no comma: the time is a number, so the last comma always precedes it, and the first comma ends the code. Calling split with a limit of 3 is not enough, because it would leave "East,100" as the last piece. So fromHistory, in a companion object of MySSInstance, cuts at the first and the last comma and takes everything between them as the name. With it, the two examples give ("A1", "North,East", 100) and ("A1", "Route,2", 100).

A string with exactly two commas gives the same three fields as before, so ordinary histories load unchanged. An empty name still works, since "A1,,100" yields an empty string between the two commas. A code containing a comma would still be misread, as it is today; I take codes to be plain identifiers, which is probably safe. A string with fewer than two commas throws now and will still throw. I leave that alone, because a complete entry always has both separators. The comparison with bestMyss and the replacement in myssList stay as they are; they just receive a correctly parsed tmpss. The comment above the merge should also say that the name may contain commas.

A test should pin down fromHistory with a plain entry, a name with one comma, a name with several commas, and a name whose part after the comma is numeric. That last case matters because it raises no exception today. The checks should compare code, name and time one by one, because MySSInstance equality looks only at code and would accept a truncated name or a wrong time.

@@ -85,12 +85,12 @@
                         myssList.add(ssInstance)
                     }
                     if (isAdd) {
-                        // Each saved string is "code,name,time"; a saved entry matching the best
-                        // entry replaces it in place, carrying the saved time, and any other entry
-                        // is appended only if its code is not already listed.
+                        // Each saved string is "code,name,time", and the name may contain commas of
+                        // its own; a saved entry matching the best entry replaces it in place,
+                        // carrying the saved time, and any other entry is appended only if its code
+                        // is not already listed.
                         preferenceSet.getStringSet(BestMyssSelectPreferenceKey, HashSet<String>())!!.forEach {
-                            val tmpStrings = it.split(",")
-                            val tmpss = MySSInstance(tmpStrings[0], tmpStrings[1], tmpStrings[2].toLong())
+                            val tmpss = MySSInstance.fromHistory(it)
                             if (bestMyss != null && bestMyss == tmpss) {
                                 myssList[myssList.indexOf(bestMyss)] = tmpss
                             } else {
@@ -278,5 +278,22 @@
         override fun hashCode(): Int {
             return code.hashCode()
         }
+
+        companion object {
+            /**
+             * Reads one "code,name,time" string of the saved selection history. The name is stored
+             * unescaped and may contain commas, so the code ends at the first comma and the time
+             * follows the last one: "A1,North,East,100" gives ("A1","North,East",100).
+             */
+            fun fromHistory(saved:String): MySSInstance {
+                val codeEnd = saved.indexOf(",")
+                val nameEnd = saved.lastIndexOf(",")
+                return MySSInstance(
+                    saved.substring(0, codeEnd),
+                    saved.substring(codeEnd + 1, nameEnd),
+                    saved.substring(nameEnd + 1).toLong()
+                )
+            }
+        }
     }
 }
